A screen that wants this placeholder to switch between its "no content" look and its "something failed" look at runtime has to write the public type and style fields with bare numbers and then remember to redraw. Forgetting one step leaves a stale or text-less view. Screens should be able to ask for either look, texts included, in one call. Code that writes the fields directly must keep working.

The view keeps its look in two integers, type and style, and updateView turns them into what is on screen. The comment above getStyle says outright that no method here changes them, so the only way to move from one look to the other at runtime is to write the fields from outside. The forum board fragments do exactly that: they assign style = 1 and type = 1, call updateView, and also assign type = 0 directly. The knowledge of which number means what, and that a redraw has to follow, therefore lives in the callers instead of the view.

That goes wrong in two ways. A plain assignment draws nothing. If the view was last drawn with type 1 and a caller writes type = 0 and stops there, the field says 0 while the screen still has the error look. The second trap is style. Take a view whose style is 0 and a caller that sets type to 0 and does call updateView: the test 1 == style is false, so the title, subtitle and button stay hidden and the new look carries no message. With showEmpty, both cases end with style 1, type 0 and a redraw, and with showError they end with style 1, type 1 and a redraw.

I considered plain setters for type and style. They would cure the missing redraw, but callers would still pass bare numbers, would still have to remember style, and would redraw twice when changing both. Two methods named after the looks fit what the board fragments want, and a small private helper keeps the order in one place: assign both fields, then call updateView once. A caller that wants only the poster can still write style itself, so I leave that route alone.

I do not skip the redraw when the fields already hold the requested values. Because they are public, someone may have written type = 0 without drawing, and an equality check would then make showEmpty do nothing at the very moment it is needed. Repeating the call costs only another pass through updateView. The methods also leave a title, subtitle, poster or button text set by the caller untouched; a screen that sets an error-specific title and later asks for the empty look keeps that title, so I say so in the method comment. The fields stay public and updateView keeps its signature, so the existing assignments compile and act as they do now.

The comment above getStyle becomes false and has to describe both ways the values can change. A test should start from style 0, call showEmpty and check that style is 1, type is 0, the title is visible and the button is gone, then call showError and check that the button appears. It should also write type = 0 without a redraw before calling showEmpty, to pin down that the view is still drawn afresh.

@@ -69,6 +69,30 @@
     updateView();
   }
 
+  /**
+   * Switches to the empty look with its texts shown and no button, and redraws. Any title,
+   * subtitle or poster that was set before is kept and still takes the place of the default.
+   */
+  public void showEmpty() {
+    show(0);
+  }
+
+  /**
+   * Switches to the error look with its texts and the button shown, and redraws. Any title,
+   * subtitle, button text or poster that was set before is kept, as in {@link #showEmpty()}.
+   */
+  public void showError() {
+    show(1);
+  }
+
+  private void show(int type) {
+    // Style 1 is set as well, because any other style would leave only the poster. The redraw is
+    // never skipped: the fields are public and may have been written without a call to updateView.
+    this.style = 1;
+    this.type = type;
+    updateView();
+  }
+
   public final void updateView() {
     // Only style 1 shows text; for example, style 0 hides the title, subtitle and button.
     if (1 == style) { // show
@@ -104,7 +128,8 @@
   }
 
   /**
-   * type and style stay as the attributes set them, because no method here changes them.
+   * type and style start as the attributes set them. showEmpty and showError change both and
+   * redraw; code that writes the public fields directly has to call updateView itself.
    */
   public int getStyle() {
     return style;
